The start command always writes its screenshots to the fixed target directory. A second run overwrites the images of the first, and there is no way to send them elsewhere. The output directory should be choosable at run time, with target kept as the default.

Today the test draws the main window into the hard-coded path "target/screen-main.png". When a dialog is still showing, it also draws that into "target/screen-dialog.png". Both strings are literals inside start(), and png() opens them with a plain FileOutputStream. Anyone who wants to compare two runs, such as two data sets or two qualifier settings, has to copy the files away by hand before the next run overwrites them. A directory that does not exist also cannot be used, because FileOutputStream does not create missing parent directories.

I want a single place that decides the directory. That place is a static SCREENS field, read from the system property screens.dir with "target" as the fallback, so it can be set from the build command line like any other JVM property. I prefer this to a parameter on png(). png() only writes bytes to a path, while the choice of directory belongs to the test as a whole, and both screenshots should follow the same setting. Before the first screenshot, the test creates the directory with mkdirs(). That call simply returns false when the directory already exists, which is the usual case for target.

The file names stay as they are, screen-main.png and screen-dialog.png, and so does the "wrote ..." line that png() prints, which now shows the chosen path. The class javadoc names target/screen-*.png, so I reword it to mention the property as well. A relative value resolves against the working directory, the same way "target" already does.

Take a run with no property set. It still writes target/screen-main.png and, if a dialog is open, target/screen-dialog.png, exactly as now. Now take a run with -Dscreens.dir=target/run2. The present code ignores the property and overwrites target/screen-main.png. The new code creates target/run2 if it is missing and writes target/run2/screen-main.png, so the earlier images survive.

@@ -32,12 +32,19 @@
 
 /**
  * The start command (README): starts the server stand-in, launches SplashActivity, follows it to
- * MainActivity, prints the texts on screen and writes target/screen-*.png.
+ * MainActivity, prints the texts on screen and writes screen-*.png into target, or into the
+ * directory named by the system property screens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Directory the screenshots are written to. The system property screens.dir overrides it so
+     * that several runs can keep their images apart; the default stays target.
+     */
+    private static final String SCREENS = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -58,12 +65,14 @@
             AppRun.idle(3000);
             View decor = main.getWindow().getDecorView();
             print("MainActivity", decor);
-            png(decor, "target/screen-main.png");
+            // FileOutputStream does not create missing parents, so a new screens.dir is made here.
+            new java.io.File(SCREENS).mkdirs();
+            png(decor, SCREENS + "/screen-main.png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is captured only if one was created and is still open.
             if (dialog != null && dialog.isShowing()) {
                 print("Dialog", dialog.getWindow().getDecorView());
-                png(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+                png(dialog.getWindow().getDecorView(), SCREENS + "/screen-dialog.png");
             }
         } finally {
             server.stop();
